The monthly course-hour rows sometimes show the wrong duration. The minutes come from cutting off the fractional hour, so ordinary values lose a minute to floating-point error: 2.3 hours shows as 2小时17分 instead of 2小时18分. A total just short of a whole hour never rolls over. A negative total prints a negative minute count. The title and duration text are also built inline in a long switch and arithmetic block that is hard to check. The formatting should round to the nearest minute, carry into the hour and never show negative minutes. It should also be simple enough to test on its own.

Each row gets two pieces of text. The first is a title, built from a month number through a twelve-case switch that yields a Chinese numeral followed by 月课时统计. The second is a duration. To get it, `bindData` parses `item.getHours()` into a `Double` and casts it to `int` for the whole hours. It then takes `(parseDouble - parseInt) * 60` and casts that to `int` for the minutes. Both steps truncate, and the comment above them says so openly.

Truncating the minutes is the real fault. Subtracting the integer part of a double seldom leaves the exact decimal fraction. For 2.3, `parseDouble - parseInt` is 0.2999999999999998, and times 60 that is about 17.99999999999999, which the cast turns into 17. A record of 2.3 hours therefore shows 2小时17分, even though it is exactly 138 minutes. Any value whose fraction should be a whole number of minutes can fall just below it and lose a minute this way.

Truncation also rules out carrying into the hour. 1.995 hours is 119.7 minutes, which is two hours to the nearest minute. The present lines give `parseInt` 1 and minutes of (int) 59.7, so 59, and the row shows 1小时59分. Negative values are handled worst of all. Casting -0.5 to `int` gives 0, the minutes come out as (int) -30, and the text becomes 0小时-30分.

My fix is to convert the whole total to minutes once, with `Math.round(hours * 60)`, and only then split it. Doing it this way carries a rounded-up 60 into the hours for free, because the split is plain integer division and remainder on an already-rounded count. For 2.3, `2.3 * 60` evaluates to 138 after rounding, which splits into 2 and 18, giving 2小时18分. For 1.995 it is 119.7, rounded to 120, which splits into 2 and 0, giving 2小时0分. For 1.99, which the old comment uses as its example, 119.4 rounds to 119 and the row still shows 1小时59分. The hour-and-minute text format does not change at all.

I considered keeping the two-step split and rounding only the minute part. That way the minutes could come out as 60, and a separate carry branch would be needed. The same floating-point noise would also still sit in the subtraction. Rounding the single total is simpler and leaves no branch that could print 60分.

For negatives, I clamp the rounded total to zero, so -0.5 shows 0小时0分 instead of a negative minute count. A course-hour total below zero has no sensible display. Zero matches what a blank or unparsable value probably already shows, assuming `StringUtil.parseDouble` falls back to zero, which I have not confirmed. `Math.round` on NaN returns 0, so that case lands on 0小时0分 too. I use `long` for the minute arithmetic so that a large total cannot overflow an `int` while it is multiplied.

Since I am pulling the duration out into its own static helper, I am doing the same for the title. The switch becomes a lookup in a twelve-entry numeral array indexed by `month - 1`, guarded by a range check. This keeps the existing rule in the same place. Months 1 to 12 get a numeral, and anything else, including 0 or 13, gives an empty title, just as the default branch plus the `TextUtil.isEmpty` check do today. Month 10 still reads 十, 11 reads 十一 and 12 reads 十二, because the array holds exactly the strings the switch held. Both helpers become package-private static methods on the adapter, so they can be tested without inflating a view or building a holder.

`bindData` is left with two short calls: one to set the title and one to set the duration. The divider-margin code above them stays as it is, because it works and has nothing to do with the text. `StringUtil.parseInt` and `StringUtil.parseDouble` are still used the same way to read the record. The `TextUtil` import is no longer needed for the title, but I am leaving it in place.

Two comments go stale and need mending. The inline comment that explains the truncation with 2.5 and 1.99 would now be wrong, so it is replaced by one describing rounding to the nearest minute. The file header says the total is split into hours and minutes, and it should now say the total is rounded to the nearest minute first. The comment about months outside 1 to 12 moves onto the title helper, where that rule now lives.

The change is visible from outside in a few ways. Some rows will show one more minute than before, as with 2.3 hours. Some rows that showed 59 minutes will now show the next whole hour with 0 minutes. Negative totals show zero. Titles are unchanged, and so is the adapter's constructor, which is how the course-time activity creates it with a plain `new CourseTimeAdapter(this)`.

A test should fix the title for 1, 10, 11 and 12, and an empty title for 0 and 13. For the duration, it should cover these cases: 2.3 gives 2小时18分, 2.5 gives 2小时30分, 1.99 gives 1小时59分, 1.995 gives 2小时0分, 0 gives 0小时0分, and -0.5 gives 0小时0分. One more case should check that a value like 1.0084 (about 60.5 minutes) rounds up to 1小时1分 rather than staying on 1小时0分.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per monthly course-hour record: a divider line, a title built from the month
- * number in Chinese numerals, and the hour total split into hours and minutes. Only the last row's
- * divider runs flush to the left edge.
+ * number in Chinese numerals, and the hour total rounded to the nearest whole minute and then
+ * split into hours and minutes. Only the last row's divider runs flush to the left edge.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -23,9 +23,44 @@
 
 public class CourseTimeAdapter extends SingleAdapter<CourseHourObj> {
 
+    /** Chinese numerals for months 1 to 12, indexed by month - 1. */
+    private static final String[] MONTH_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public CourseTimeAdapter(Context context) {
         super(context, R.layout.item_list_kstj);
     }
+
+    /**
+     * Returns the row title for a month number. Only months 1 to 12 map to a numeral; any other
+     * value gives an empty string so the title stays blank.
+     */
+    static String formatMonthTitle(int month) {
+        if (month < 1 || month > MONTH_NUMERALS.length) {
+            return "";
+        }
+        return MONTH_NUMERALS[month - 1] + "月课时统计";
+    }
+
+    /**
+     * Formats a decimal hour total as whole hours and minutes. The total is rounded to the nearest
+     * minute before it is split, so a fraction that lands just under a whole minute in floating
+     * point is not cut down by one, and a rounded 60 minutes carries into the next hour. Negative
+     * totals are shown as zero.
+     */
+    static String formatDuration(double hours) {
+        long totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return wholeHours + "小时" + minutes + "分";
+    }
+
     @Override
     protected void bindData(SuperViewHolder holder, CourseHourObj item, int position) {
         ImageView iv_line = holder.getView(R.id.iv_line);
@@ -43,61 +78,11 @@
         }
         TextView tv_course_name = holder.getView(R.id.tv_course_name);
         int month = StringUtil.parseInt(item.getMonth());
-        String month_s = "";
-        // Only months 1 to 12 map to a numeral; any other value leaves month_s empty and the title
-        // blank.
-        switch (month) {
-            case 1:
-                month_s = "一";
-                break;
-            case 2:
-                month_s = "二";
-                break;
-            case 3:
-                month_s = "三";
-                break;
-            case 4:
-                month_s = "四";
-                break;
-            case 5:
-                month_s = "五";
-                break;
-            case 6:
-                month_s = "六";
-                break;
-            case 7:
-                month_s = "七";
-                break;
-            case 8:
-                month_s = "八";
-                break;
-            case 9:
-                month_s = "九";
-                break;
-            case 10:
-                month_s = "十";
-                break;
-            case 11:
-                month_s = "十一";
-                break;
-            case 12:
-                month_s = "十二";
-                break;
-            default:
-                break;
-        }
-        if (!TextUtil.isEmpty(month_s)) {
-            tv_course_name.setText(month_s + "月课时统计");
-        } else {
-            tv_course_name.setText("");
-        }
+        tv_course_name.setText(formatMonthTitle(month));
         TextView tv_course_time = holder.getView(R.id.tv_course_time);
-        // Whole hours come from truncating the decimal and minutes from the fractional part times
-        // 60, also truncated: 2.5 gives 2小时30分, and 1.99 gives 1小时59分 since 0.99 times 60 is about
-        // 59.4.
+        // The total is rounded to the nearest minute before it is split: 2.3 gives 2小时18分,
+        // 1.99 gives 1小时59分, and 1.995 carries over to 2小时0分.
         Double parseDouble = StringUtil.parseDouble(item.getHours());
-        int parseInt = (int) (parseDouble / 1);
-        int	ds = (int) ((parseDouble - parseInt) * 60);
-        tv_course_time.setText(parseInt + "小时" + ds + "分");
+        tv_course_time.setText(formatDuration(parseDouble));
     }
 }
